The message list only labels two message types: type 1 shows "订单消息" with the order icon and type 2 shows "系统消息" with the message icon. Any other type leaves the type label and icon untouched. Because rows are recycled, a message of an unexpected type can show the label and icon of whatever message the row displayed before, or the layout's placeholder. That misreports what kind of message the user is looking at. Messages of any other type should get a neutral "other messages" label and no icon, so every row describes its own message.

Today `convert` handles the type view with an if and an else-if on `model.getType()`. For 1 it sets the text of `tvType` to "订单消息", loads `R.mipmap.ic_dingdan`, gives it bounds and puts it on the left with `setCompoundDrawables`. For 2 it does the same with "系统消息" and `R.mipmap.ic_message`. There is no else. The header comment states the consequence plainly: any other type leaves the type view as the layout or the recycled row left it.

This is a real problem, not a theoretical one. `BaseQuickAdapter` reuses holders, so `tvType` keeps whatever text and compound drawables the last bind gave it. Suppose a row first shows a type 1 message, and after scrolling the same holder is bound to a message of type 3. The present lines skip both branches, so the row still reads "订单消息" with the order icon, although the message is not an order message. For a holder bound for the first time to type 3, the row shows whatever text the item layout gives `tvType`, probably a placeholder that was never meant to reach the user. The server may well add new message types later, and the list should not lie about them when it does.

What I want is a third case that gives every other type a neutral label, "其他消息", and clears the icon. Clearing matters as much as the text: if only the text were set, a recycled row would show "其他消息" next to the order or message icon from an earlier bind. Passing null for the left drawable to `setCompoundDrawables` removes it.

The two existing branches already repeat the same four steps with a different string and resource id, and a third copy would make that repetition worse, especially once one branch has to pass "no icon". So I move the shared work into a small private method, `bindType`, that takes the holder, the label and a `@DrawableRes` id, where 0 means no icon. It sets the text, loads and bounds the drawable only when the id is non-zero, and always calls `setCompoundDrawables` with the drawable or null. The three branches each become one call. The comment explaining why bounds are set before `setCompoundDrawables` moves with that code into the method, since it stays true there. The `DrawableRes` annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered mapping types to labels through a lookup table instead of the if chain, but with only two known types and a fallback the chain is clearer and keeps the existing numeric checks exactly as they are. I also considered hiding `tvType` for unknown types instead of labelling them. That would need a matching show call in the other branches to undo it on recycled rows, and it changes the row layout for those messages. A neutral label keeps every row the same shape. I keep the fallback label in a private constant next to the class declaration, so it has one obvious place to change and is not buried inside `convert`.

The known types keep exactly what they get today. Type 1 still gets "订单消息" and `ic_dingdan`, type 2 still gets "系统消息" and `ic_message`, bounds are still the drawable's minimum width and height, and the drawable still goes in the left slot only. The `getResources().getDrawable` call stays the same one the file uses now, so nothing about theming or resource resolution shifts. Type 0, negative values and anything above 2 all fall into the new branch, because the checks compare for exact equality with 1 and 2. The content span, the time formatting and the shadow background further down `convert` are untouched.

The header comment at the top of the file has to change, because its last sentence describes exactly the behaviour I am removing. It will say that other types get the other-messages label without an icon, so recycled rows do not keep a stale label or icon.

The constructor is unaffected, and `MessageActivity` builds the adapter with `R.layout.item_message` and its message list exactly as before, so the caller needs no change. Only the rows for unrecognised types look different to the user.

A test should bind a holder with a type 1 model, then bind the same holder with a type 3 model, and check that `tvType` reads "其他消息" and that its compound drawables are all null. A second case should bind type 3 first and then type 2, confirming the icon comes back with bounds equal to the drawable's minimum size and the text is "系统消息". A third should check that type 0 falls into the fallback rather than being left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds message records to list rows: a type label and icon, content text with the end location
  * shown in bold brown, a formatted time and a shadowed background. Types 1 and 2 get their own
- * label and icon. Any other type leaves the type view as the layout or the recycled row left it.
+ * label and icon. Any other type is labelled as an other message and shown without an icon, so a
+ * recycled row never keeps the label or icon of the message it showed before.
  */
 package com.ts.easycar.ui.setting.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
+    /** Label shown for message types that have no label of their own. */
+    private static final String TYPE_LABEL_OTHER = "其他消息";
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageModel> data) {
         super(layoutResId, data);
         EasycarApplication.getContext().getColor(R.color.brown_FDFAF8);
@@ -36,17 +41,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageModel model) {
         if (1 == model.getType()) {
-            helper.setText(R.id.tvType, "订单消息");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_dingdan);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvType)).setCompoundDrawables(drawable, null, null, null);
+            bindType(helper, "订单消息", R.mipmap.ic_dingdan);
         } else if (2 == model.getType()) {
-            helper.setText(R.id.tvType, "系统消息");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_message);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvType)).setCompoundDrawables(drawable, null, null, null);
+            bindType(helper, "系统消息", R.mipmap.ic_message);
+        } else {
+            // Any other type still gets a label, and no icon, so a recycled row never keeps the
+            // label and icon of the message it showed before.
+            bindType(helper, TYPE_LABEL_OTHER, 0);
         }
         String content = model.getContent();
         String locName = model.getEnd_location();
@@ -79,4 +80,19 @@
         com.sxu.shadowdrawable.ShadowDrawable.setShadowBackground(helper.getView(R.id.lyContent),EasycarApplication.getContext().getColor(R.color.brown_FDFAF8),
                 DensityUtils.dp2px(getContext(),8), EasycarApplication.getContext().getColor(R.color.black_11_0000), DensityUtils.dp2px(getContext(),8),0,0);
     }
+
+    /**
+     * Sets the type label and its left icon. An icon id of 0 clears the icon.
+     */
+    private void bindType(@NonNull BaseViewHolder helper, String label, @DrawableRes int iconRes) {
+        helper.setText(R.id.tvType, label);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's own minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        ((TextView) helper.getView(R.id.tvType)).setCompoundDrawables(drawable, null, null, null);
+    }
 }
